The consent dialog lets the user tap agree the instant it appears, so a stray or hurried tap can count as consent before the text has been read. Callers should be able to ask for a minimum reading time in whole seconds when they set the dialog up. During that time the agree button cannot be tapped, and its label shows the seconds remaining. Afterwards the button works with its usual label. Refusing and opening the linked documents stay possible throughout. Without a reading time, the dialog must behave exactly as it does today.

The dialog finds its two buttons in init and gives each a click listener straight away. Nothing in those lines ever disables tvAgree, so it takes taps from the first moment the window is up. According to the class comment, agreeing runs the SDK setup, stores the consent preference, reports BUTTON_POSITIVE and closes the dialog. That is a lot to hang on one tap that may have been meant for whatever was on screen a moment earlier.

The dialog already treats refusal with care: the first refusal swaps in a second wording, and only the second ends the process. Agreement has no such pause. A short reading time closes that gap on the side where the result is stored. Not every host wants to slow its users down, though, so it has to be an option that is off until someone asks for it.

The known caller in PrivacyAndProtocolUtil writes getInstance(activity).show(onAgree) in one chained expression. I want the option to fit that style, so the setter, setAgreeDelay, takes seconds and returns the dialog itself. A third show overload would also work, but it would mix a display setting with the listener, and plain show() would then need its own variant. With a setter, both existing ways of showing pick up the delay, and neither signature changes.

The countdown should begin when the dialog appears, not when it is built, because the constructor prepares the whole first view and the host may show it later. I could start it inside show(), after super.show(), but calling show() on a dialog that is already up would then start a second round. Dialog calls onStart only when it really goes from not showing to showing, and onStop when it is dismissed. That pair gives me one clean start and one clean end for each appearance.

For the ticking I consider CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, which I would have to round, and older platform versions can skip the final tick, so the label could sit on the same number for two seconds. Counting an integer down with a Runnable reposted every 1000 milliseconds gives exact whole numbers and is just as short. I post it through a Handler on the main looper and not through tvAgree, because by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view would not reach a message queued while it was attached.

With no delay set, agreeDelaySeconds is 0. The onStart override calls super and then leaves the button alone, since its condition is greater than zero. The button is enabled and the label is whatever the layout gives it, exactly as under the present lines. A negative value falls into the same case, so I do not need a separate check or an exception for it.

With a delay of 3 and a label that reads, say, "Agree", the present code offers no way to ask for this at all, and the button is live at once. Under the new code onStart disables the button and shows "Agree (3)". One second later the label is "Agree (2)", then "Agree (1)", and at three seconds agreeSecondsLeft reaches 0, the button is enabled and the label is "Agree" again. A delay of 1 shows only "Agree (1)" before the button opens.

The plain label has to be remembered somewhere, because each step builds its text from it. I read it once in init, right after the view is found and before anything can add a number. Reading it back from the button on every tick would pile up the suffixes. The count is a bare number in parentheses, so I need no new string resource and nothing to translate.

Refusing during the countdown needs thought. The cancel button is untouched, so the first refusal still brings up the reject wording at any time, and the comment there says the agree button keeps its text. That is no longer the full story if a count is running, so the comment has to mention it. I let the countdown carry on across the change of wording and do not restart it: the reading time belongs to the appearance of the dialog, and a user who refuses and then thinks again should not be made to wait twice.

Opening one of the linked documents does not dismiss the dialog, so the count keeps running while that screen is in front. I think this is right, as time spent reading the agreement itself is the best use of the delay. If the host dismisses the dialog early, onStop removes the pending step and, when seconds are still left, sets the count to 0 and restores the label and the enabled state. A later show on the same instance then starts a full countdown from a clean button.

Calling the setter while the dialog is already up changes nothing on screen; the value is only read the next time the dialog appears. That is simpler to explain than adjusting a running count, and the natural use is to set it before showing. The setter's comment should say so, and should also say that zero or less means no delay, as those are the two things a caller might guess wrongly.

A test should show the dialog with a delay of 3, check that tvAgree is disabled and its label ends in "(3)", then advance the main looper second by second until the button is enabled and the label is back to normal. It should check isEnabled and not rely on performClick, because performClick calls the listener even on a disabled view. Further cases are no delay at all, dismissal halfway followed by a second show, and a refusal during the count. The splash test asks only that the dialog is a PrivacyAndProtocolDialog and is showing, and that holds as before. One thing still to check by eye is that the layout leaves room for the longer label.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled by back press or outside tap, with three
  * coloured, tappable phrases in its body text. Each phrase opens an activity and passes it a fixed
  * label. Agreeing runs the app's SDK setup, stores the consent preference, reports BUTTON_POSITIVE
- * to the optional listener and closes the dialog. The first refusal reports BUTTON_NEGATIVE and
+ * to the optional listener and closes the dialog. A caller can set a reading delay, off by default,
+ * during which the agree button is disabled and counts the remaining seconds down on its label.
+ * The first refusal reports BUTTON_NEGATIVE and
  * replaces the body with a second wording whose links open a web view screen. The isReject flag
  * carries that state between clicks, so a second refusal ends the process. The constructor builds
  * the whole first view, so show or show(listener) can follow at once.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +60,26 @@
      * handler checks it before each call.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * Seconds the agree button stays disabled each time the dialog appears; 0 means no delay.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int agreeSecondsLeft;
+    /**
+     * The agree label from the layout, without any countdown number.
+     */
+    private CharSequence agreeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            updateAgreeButton();
+        }
+    };
 
     public PrivacyAndProtocolDialog(Context context) {
         super(context);
@@ -69,6 +93,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvAgree = findViewById(R.id.tv_agree);
+        // Kept so the countdown can add its number to the plain label and restore it afterwards.
+        agreeText = tvAgree.getText();
         tvCancel = findViewById(R.id.tv_cancel);
         tvAgree.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -216,7 +242,8 @@
         }, ithirdPartSafetyStart, ithirdPartSafetyStart + ithirdPartSafety.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(span);
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        // Only the cancel label changes; the agree button keeps its text.
+        // Only the cancel label changes; the agree button keeps its text, and a countdown still
+        // running on it goes on without a restart.
         tvCancel.setText(R.string.login_privacy_and_protocol_dialog_reject_cancel);
     }
 
@@ -232,6 +259,50 @@
         // only through its two buttons.
         setCancelable(false);
         super.show();
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled after the dialog appears; zero or less
+     * means no delay. Call it before showing: a dialog already on screen is not affected.
+     */
+    public PrivacyAndProtocolDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per appearance, so calling show again on a visible dialog restarts nothing.
+        if (agreeDelaySeconds > 0) {
+            agreeSecondsLeft = agreeDelaySeconds;
+            updateAgreeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(agreeCountdown);
+        // Dismissed before the countdown ended: leave a clean button for the next show.
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = 0;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Shows the current countdown step and schedules the next one, or frees the button at 0.
+     */
+    private void updateAgreeButton() {
+        if (agreeSecondsLeft > 0) {
+            tvAgree.setEnabled(false);
+            tvAgree.setText(agreeText + " (" + agreeSecondsLeft + ")");
+            handler.postDelayed(agreeCountdown, 1000);
+        } else {
+            tvAgree.setEnabled(true);
+            tvAgree.setText(agreeText);
+        }
     }
 
     public void show(DialogInterface.OnClickListener listener) {
